Calling setRecycleStyle on a RecyclerView that already shows the requested grid still swaps in a brand-new GridLayoutManager. Every call therefore tears down the laid-out rows, pushes the item views through the shared recycled pool (which keeps only a few per view type) and jumps the list back to the top. In the image grid this means a call with the same four-column style can re-create most item views for nothing. A repeated call should keep an equivalent grid as it is, change only the column count when that differs, and keep the scroll position.

Today the RECYCLE_GV branch of setRecycleStyle does one thing: rv.setLayoutManager(new GridLayoutManager(context, count)). It never looks at what the RecyclerView already has. The image grid calls it with a span count of 4, and any screen that sets up its list again (a rebuilt view, a refresh, a return to the fragment) pays the full price of replacing the layout manager, even though the new manager would lay out exactly like the old one.

Replacing a layout manager on a RecyclerView is not cheap. The old manager removes and recycles all of its children, the recycler's cache is cleared into the RecycledViewPool, and the new manager starts with no state. The pool keeps only a small number of holders per view type by default, so in a four-column grid showing a few dozen thumbnails most of the detached holders are simply dropped and have to be inflated and bound again through onCreateViewHolder. The fresh manager also has no saved anchor, so the list lands back at position 0.

The cause is that the method treats "make this a grid of count columns" as "create a new grid". What is needed is to recognise when the current manager already is that grid. If rv.getLayoutManager() is a plain GridLayoutManager in the same shape that new GridLayoutManager(context, count) would produce, the method only has to fix the span count: leave it alone when it already equals count, and call setSpanCount(count) when it differs. setSpanCount requests a layout itself and invalidates the span index caches, so the grid re-flows without the holders being thrown away.

"The same shape" has to be judged strictly, or the shortcut would silently keep a layout the caller did not ask for. A fresh manager is vertical, not reversed, of exactly the GridLayoutManager class and uses the default span size lookup. So I accept the current manager only if its class is GridLayoutManager itself (a subclass may lay out differently), getOrientation() is RecyclerView.VERTICAL, getReverseLayout() is false, and its getSpanSizeLookup() is a GridLayoutManager.DefaultSpanSizeLookup. A LinearLayoutManager, a horizontal or reversed grid, or a grid with a custom lookup still gets a new manager, exactly as now. Stack-from-end needs no check because GridLayoutManager refuses to enable it. The context argument is only used to build a new manager, so keeping an existing one loses nothing.

I considered simply comparing span counts and returning early, but that alone would leave the count-change case doing a full swap, and would wrongly keep a horizontal grid. I also considered keeping a static shared RecycledViewPool to soften the swap; that papers over the cost instead of avoiding it and ties views across screens together. Reusing the manager is the direct fix and stays inside what this method is responsible for. The check goes into a small private helper next to the method so the shape rules are named in one place.

Edge cases: with no layout manager yet (the first call on a new RecyclerView), getLayoutManager() returns null, the helper's null check returns null and a new manager is created as today. A count below 1 still throws the same IllegalArgumentException, because both the constructor and setSpanCount reject it. Other styles do not exist in the enum, so nothing else changes. The one difference a caller can notice is the intended one: when the grid is kept, its scroll position and item views survive instead of being reset.

Two examples. A RecyclerView already holding a vertical four-column grid, called with count 4: today it gets a new manager, every child is recycled, most are re-inflated and the list scrolls back to the top; with the new lines nothing happens at all. The same view called with count 3: today again a full swap; with the new lines the existing manager's span count becomes 3 and the grid re-flows in place around its current position. A RecyclerView holding a LinearLayoutManager called with 4 behaves as it does now and receives a new four-column grid.

A test should pin down that a second call with the same count leaves the identical manager instance on the RecyclerView, that a different count keeps the instance but changes getSpanCount(), and that a horizontal, reversed, subclassed or custom-lookup grid is still replaced by a new vertical GridLayoutManager with the requested count.

@@ -33,12 +33,35 @@
     }
 
     /**
-     * RECYCLE_GV: a grid of count columns.
+     * RECYCLE_GV: a grid of count columns. A RecyclerView that already shows a plain vertical grid
+     * keeps its layout manager and only gets its column count updated when it differs, so calling
+     * this again does not throw away the laid-out item views or reset the scroll position.
      */
     public static void setRecycleStyle(Context context, RecyclerView rv, RecycleStyle style, int count) {
         if (style == RecycleStyle.RECYCLE_GV) {
-            rv.setLayoutManager(new GridLayoutManager(context, count));
+            GridLayoutManager current = reusableGrid(rv.getLayoutManager());
+            if (current == null) {
+                rv.setLayoutManager(new GridLayoutManager(context, count));
+            } else if (current.getSpanCount() != count) {
+                current.setSpanCount(count);
+            }
         }
+    }
+
+    /**
+     * Returns manager when it lays out like new GridLayoutManager(context, count) apart from the
+     * column count (vertical, not reversed, default span sizes), otherwise null.
+     */
+    private static GridLayoutManager reusableGrid(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != GridLayoutManager.class) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getReverseLayout()
+                || !(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return null;
+        }
+        return grid;
     }
 
     /**
